The default factory for the http/https url loader always builds one shared url cache with a fixed size of 500, and there is no way to choose a different size. An application that loads many distinct urls cannot make it larger. An application that gains nothing from deduplicating urls cannot turn it off. The loader already works without a cache, but the factory never uses that path. Callers who construct the factory should be able to choose the cache size, or choose no cache at all. A factory built the usual way must keep behaving exactly as it does now.

Today `HttpGlideUrlLoader.Factory` creates its shared cache inline as `new ModelCache<>(500L)`, and every loader it builds receives that same instance. The only thing that decides how many urls are remembered is that literal. Nothing outside the factory can reach it, so it cannot be tuned.

The loader itself is already built for the choice the factory refuses to offer. Its constructor documents the cache as "may be null". `buildLoadData` checks `urlCache != null` before any lookup and otherwise uses the model directly as both key and fetcher url. A disabled cache therefore needs no new code in the loader. The factory just has to be able to hand it null.

I want two ways to build the factory. The no-argument constructor stays and keeps the current size of 500, so `new Factory()` gives exactly what it gives now. A second constructor takes the maximum number of urls as a long, matching the `ModelCache` constructor the file already calls with `500L`. A size of 0 means no cache. That seems more natural than a separate boolean, because a cache that may hold zero entries is a cache that does nothing. A negative size is a programming error, so the constructor throws `IllegalArgumentException` naming the value, instead of passing it on to `ModelCache`, whose handling of it is unknown.

Another option is to let callers hand in their own `ModelCache` instance. That opens questions about sharing one cache between factories and about who owns its lifetime. A size is all anyone has asked to control, so I keep the factory as the owner of its cache. I also pull the 500 out into a named public constant on the loader. The default is then stated in one place, and callers who want "the default, doubled" have something to refer to.

The `cache` field stays public, final and of the same type, so any code that reads it still compiles. It can now be null, though, and that code might not expect it. With the default constructor it is never null, so existing users are unaffected unless they opt in. The field's comment currently says the cache is "created with size 500". That stops being true, so it has to describe the configurable size and the null case. The Factory class comment should mention the default size as well. I assign the field in an if/else rather than a conditional expression. That keeps the diamond inference simple, and the final field is still assigned exactly once. `build` needs no change: it passes `cache` through, and the loader already handles null.

Some examples. `new Factory()` produces a cache of size 500. If two equal urls A1 and A2 go through `buildLoadData`, the second request gets A1 as its key and fetcher url, exactly as now. `new Factory(50)` behaves the same, but with room for only 50 urls. With `new Factory(0)`, `cache` is null. The loaders it builds skip the lookup, so the same two requests use A1 and A2 respectively. The load keys are still equal urls, just not the same instance. `new Factory(-1)` throws with the message "maxCacheSize must be non-negative, got: -1".

Some edge cases. A very large size is simply handed to `ModelCache`. Size 1 is legal and just keeps the most recent url, which is probably pointless but harmless. The timeout option and `handles` are unrelated, and I leave them alone.

A test should pin down several things. The no-argument factory has a non-null cache, and two loaders from it share that cache. A factory built with 0 has a null cache, and its loaders return the given model as the fetcher url without touching any cache. A negative size throws `IllegalArgumentException`. A positive custom size still yields the first-seen instance for equal urls across loaders from the same factory.

@@ -20,6 +20,9 @@
    * http/https url. Defaults to 2500.
    */
   public static final Option<Integer> TIMEOUT = Option.create("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /** The number of urls the shared cache of a default {@link Factory} may hold. */
+  public static final long DEFAULT_URL_CACHE_SIZE = 500L;
 
   /** Cache of previously seen urls, may be null. */
   public final ModelCache<GlideUrl, GlideUrl> urlCache;
@@ -55,13 +58,38 @@
     return true;
   }
 
-  /** The default factory for {@link HttpGlideUrlLoader}s. */
+  /**
+   * The default factory for {@link HttpGlideUrlLoader}s. By default the shared url cache holds up
+   * to {@link #DEFAULT_URL_CACHE_SIZE} urls; a different size, or no cache at all, may be chosen.
+   */
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache, created with size 500, is shared by every loader this factory builds, so urls are
-     * deduplicated across loaders.
+     * One cache is shared by every loader this factory builds, so urls are deduplicated across
+     * loaders. Null when the factory was created with a maximum size of 0, in which case loaders
+     * use each model as it is given.
      */
-    public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+    public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    /** Creates a factory whose shared cache holds up to {@link #DEFAULT_URL_CACHE_SIZE} urls. */
+    public Factory() {
+      this(DEFAULT_URL_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize the number of urls the shared cache may hold, or 0 to build loaders
+     *     without a cache.
+     * @throws IllegalArgumentException if maxCacheSize is negative.
+     */
+    public Factory(long maxCacheSize) {
+      if (maxCacheSize < 0) {
+        throw new IllegalArgumentException("maxCacheSize must be non-negative, got: " + maxCacheSize);
+      }
+      if (maxCacheSize == 0) {
+        this.cache = null;
+      } else {
+        this.cache = new ModelCache<>(maxCacheSize);
+      }
+    }
 
     @Override
     public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
